Tapping a background can highlight one row and apply a different background. The tap handler uses the row position and item recorded when the row was last bound. If the list changes without every row being rebound, those values are out of date. A tap should always select and report the item the row shows at the moment of the tap.

Today `render` does two jobs on every bind. It loads the thumbnail, and it installs a fresh click listener. That lambda captures the `position` argument and the `file` fetched for it. When the row is tapped, it sets `selectedIndex` to that captured position, calls `notifyDataSetChanged`, and passes the captured pair to `onIndexChanged`. The values are correct only while the row's place in the adapter has not changed since its last bind. RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that are still valid are shifted without being rebound. Their lambdas keep the old index. The adapter holds the caller's `ArrayList` by reference, so the editor probably changes that list at some point. In the editor the listener feeds `file` straight into `setBackground(load(file), true)`. The wrong item would therefore reach the canvas, not just the highlight.

Here is an example. The list is [a, b, c] and the row showing b was bound with position 1. Then d is inserted at 0 and only `notifyItemInserted(0)` is called, so the list becomes [d, a, b, c]. Tapping the b row now sets `selectedIndex` to 1 and reports (1, b). The rebind then highlights the row holding a, while b is applied as the background. With the change, the same tap reads the live position 2 and fetches `files.get(2)`, which is b. It reports (2, b) and highlights the row that shows b.

The fix is to ask the holder for its position at the moment of the click instead of remembering it from bind time. I will use `getAdapterPosition()` and look up the item from `files` at that index. Once the handler no longer depends on bind-time arguments, it has no reason to be rebuilt on every bind. I will install it once in the `ViewHolder` constructor and remove it from `render`, which leaves `render` to load the image. I also considered calling `notifyDataSetChanged` after every list change in the caller. That moves the burden to every caller and still leaves the adapter fragile, so I prefer to fix the adapter itself.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not settled. That happens after a `notifyDataSetChanged` and before the next layout, for example on a quick second tap right after the first. In that case the handler should do nothing rather than index the list with -1. Everything else stays as it is. The tap still sets `selectedIndex`, still rebinds every row through `notifyDataSetChanged`, so the header comment about rebinding remains true, and still calls `onIndexChanged` after requesting that rebind. I read the item before notifying so the lookup uses the same index. The old inline comment about the bind-time position becomes false and has to be rewritten.

A test should insert an item ahead of a bound row using only `notifyItemInserted`, tap that row, and check that the listener gets the new index and the item actually displayed. It should also check that `selectedIndex` highlights that row. A second case should confirm that a tap while the position is `NO_POSITION` calls no listener.

@@ -87,6 +87,20 @@
             super(itemView);
             bgImage = itemView.findViewById(R.id.image_view_collage_icon);
             view = itemView.findViewById(R.id.viewBackgroundType);
+
+            itemView.setOnClickListener(v -> {
+                // The position is looked up at click time, because rows shifted by item inserts,
+                // removals or moves keep their holder without being rebound. notifyDataSetChanged
+                // rebinds all rows, so the previous highlight is cleared before the listener runs.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object file = files.get(position);
+                selectedIndex = position;
+                BackgroundAdapter.this.notifyDataSetChanged();
+                backgroundObjectChangedListener.onIndexChanged(position, file);
+            });
         }
 
         public void render(int position) {
@@ -97,14 +111,6 @@
             } else {
                 Picasso.with(context).load((File) file).into(bgImage);
             }
-
-            itemView.setOnClickListener(v -> {
-                // position is the one captured at bind time. notifyDataSetChanged rebinds all
-                // rows, so the previous highlight is cleared before the listener runs.
-                selectedIndex = position;
-                BackgroundAdapter.this.notifyDataSetChanged();
-                backgroundObjectChangedListener.onIndexChanged(position, file);
-            });
         }
     }
 
